A diagram image entry can be painted at its real size, stretched to its box, or tiled. Stretching ignores the shape of the image, so a square icon on a long, flat bar comes out as a smeared strip, and real size does not follow the bar at all. Please offer a further painting mode that makes the image as large as the box allows while keeping its width to height ratio, centred in the space left over. It should be selectable through setMode like the others. The three present modes must paint as they do today, and unknown mode values must still be rejected.

The stretching branch in paintContent hands the image and the whole box to drawImage as x, y, w and h. The comment above that call says as much: the image is stretched to the whole box and its aspect ratio is not kept. That is right for a gradient or a texture, but wrong for anything with a recognisable shape, such as an icon, a logo or a photo. Gantt bars tend to be long and flat, so the distortion is the normal case here and not a rare one.

Take a 32 by 32 image in a box at x=200, y=50 with width 100 and height 20. Today the stretching branch calls drawImage with 200, 50, 100, 20, so a square becomes five times as wide as it is high. What a user probably wants there is a 20 by 20 picture in the middle of the bar, and none of the values that setMode accepts asks for that combination of scaling and undistorted shape.

The need therefore sits in this class and nowhere else: it owns the list of modes, the check in setMode and the switch that paints. A caller could prepare a scaled copy of the image in advance, but the box probably changes with zooming and row height, so the copy would be out of date quickly. The paint method is the one place where the image size and the current box are both at hand.

I add a fourth constant, PROPORTIONAL, with the value 3, next to PATTERN=2. I prefer that to changing what SCALING does, because existing charts may rely on the stretched result, for example for a background that has to cover the bar completely. A separate boolean for keeping the ratio would be another route, but it would mean nothing when tiling, and the class already expresses such choices as one mode number.

In setMode the new constant joins the case labels that store the mode. This is the one difference an existing caller could notice: passing 3 throws an IllegalArgumentException with the unknown mode text today, and afterwards it is accepted. Every other unknown number still lands in the default branch with the same message. I also use the occasion to say in the method's comment what each mode does, since four choices need more than one sentence.

The arithmetic goes into a small private static method, fitIntoBox, which returns a Rectangle. It compares the box and the image by cross multiplication: box width times image height against box height times image width. If the first product is larger, the box is relatively wider than the image, so the height is the limit and only the width shrinks. Otherwise the width is the limit and only the height shrinks. No floating point is needed.

For the 32 by 32 image in the 100 by 20 box the products are 3200 and 640. The height limits, the width becomes 640 divided by 32, which is 20, and the free 80 pixels are split into 40 on each side. The new branch then calls drawImage with 240, 50, 20, 20 where the stretching one uses 200, 50, 100, 20. The picture is square again and uses the full height of the bar.

The other direction needs its own example. A 60 by 20 image in a 30 by 40 box at the origin gives 600 and 2400, so the width limits. The height becomes 600 divided by 60, which is 10, and the image is drawn at y=15 with size 30 by 10, instead of being pulled to 30 by 40. With equal ratios, such as 200 by 100 in 100 by 50, both products are 10000 and the result is exactly the box.

The integer division rounds down, and that is deliberate: the fitted size can never exceed the box, so no clipping is needed. The price is that a very thin image could round to zero. A 5 by 400 image in a 200 by 10 box gives 50 divided by 400, which is 0, and the entry would vanish. I therefore keep at least one pixel on the shrunken side, which still fits because the box is known to be at least one pixel in each direction.

The products are computed as long. A chart zoomed far in may produce a very wide box, and a width of 100000 against an image height of 30000 is already three thousand million, beyond what an int holds. An overflow would flip the comparison and put the image in the wrong place with the wrong size, which would be hard to trace back. The final division brings the value back to at most the box dimension, so the cast to int loses nothing.

An image whose size is not yet loaded reports a width and height of -1 in AWT, and there is no ratio to work with then. The new branch paints only when both image dimensions and both box dimensions are greater than zero, which also rules out a division by zero in the helper. Until the size is known nothing appears. The panel dp is passed as observer when drawing, and probably also when the size is queried, so a later repaint should bring the image in.

I leave the entry's margins alone in the new branch, as the stretching branch does. Recording the free space as insets looks tempting, but if the superclass already takes insets off the box before calling paintContent, each repaint would shrink the image a little more. That still has to be checked in the superclass, and with the image placed purely from the box it is given, the question does not arise. The branch ends in its own break, since the tiling case follows directly below.

Around the code, the class comment speaks only of scaling to the available size, so I widen it to say that this either fills the space or keeps the proportions. Rectangle needs an import from java.awt, beside Image and Shape. The only other mention of this class that I know of is a documentation reference in DjtDiagramTextEntry, and it is not affected. The existing constants keep their numbers, so code that passes literals behaves as before.

A test can paint through a Graphics that records its drawImage arguments. It should pin the two worked examples, the equal ratio case, an odd remainder such as a box width of 101 with a fitted width of 20, which starts at offset 40, and the thin image that keeps one pixel. It should also show that nothing is drawn while the image size is -1, that setMode accepts 3 and rejects 4 and -1, and that the stretching mode still receives the full box.

@@ -2,13 +2,15 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.util.Calendar;
 
 /**
 The <b>DjtDiagramImage</b> is a specialized {@link DjtDiagramEntry} class
 that paints a image either in real record size or scaling to the
-available size or using the image as a pattern to tile the whole
+available size (either filling it completely or keeping the proportions
+of the image) or using the image as a pattern to tile the whole
 available area.
 @see DjtDiagram
 @see DjtGanttChart
@@ -53,6 +55,14 @@
    public static final int PATTERN=2;
 
    /**
+    Specifies scaling the image to the largest size that fits into the
+    available area without changing its proportions. The image is centered
+    in the area. In contrast to this {@link #SCALING} always fills the whole
+    area and may distort the image.
+    */
+   public static final int PROPORTIONAL=3;
+
+   /**
     The current mode for painting the image.
     */
    private int mode=NORMAL;
@@ -192,6 +202,15 @@
 
    /**
     Sets the current mode for painting the image.
+    <ul>
+    <li>{@link #NORMAL} paints the image in its real size.</li>
+    <li>{@link #SCALING} stretches the image to the whole available area.</li>
+    <li>{@link #PATTERN} tiles the available area with the image.</li>
+    <li>{@link #PROPORTIONAL} scales the image as far as the available area
+    allows and keeps its proportions.</li>
+    </ul>
+    @param  p_mode One of the modes above.
+    @throws IllegalArgumentException If the mode is unknown.
     */
    public void setMode(int p_mode)
    {
@@ -200,6 +219,7 @@
        case NORMAL:
        case SCALING:
        case PATTERN:
+       case PROPORTIONAL:
         mode=p_mode;
         break;
        default:
@@ -257,6 +277,17 @@
           case SCALING:
              // The image is stretched to the whole box; its aspect ratio is not kept.
              p_gfx.drawImage(img,x,y,w,h,dp);
+             break;
+          case PROPORTIONAL:
+             // An image without a known size has no proportions to keep, and an empty box has no
+             // room for it; nothing is painted in both cases.
+             if (iWidth > 0 && iHeight > 0 && w > 0 && h > 0)
+             {
+                // The insets are left alone, as in SCALING mode; the free space around the image
+                // follows from the given box only.
+                Rectangle r=fitIntoBox(x,y,w,h,iWidth,iHeight);
+                p_gfx.drawImage(img,r.x,r.y,r.width,r.height,dp);
+             }
              break;
           case PATTERN:
            {
@@ -284,4 +315,41 @@
      else
         System.err.println("DjtDiagramImage:no image specified!?!");
    }
+
+   /**
+    Calculates the largest area with the proportions of the image that fits
+    into the given box. The area is centered in the box.
+    <p>All sizes have to be greater than 0.
+    @param  p_x X position of the box.
+    @param  p_y Y position of the box.
+    @param  p_width Width of the box.
+    @param  p_height Height of the box.
+    @param  p_imgWidth Real width of the image.
+    @param  p_imgHeight Real height of the image.
+    @return The area to paint the image into.
+    */
+   private static Rectangle fitIntoBox(int p_x,int p_y,
+                                       int p_width,int p_height,
+                                       int p_imgWidth,int p_imgHeight)
+   {
+      int w=p_width,h=p_height;
+      // The proportions are compared by cross multiplication; long is used because the box can
+      // get very wide when the time line is zoomed in.
+      long byWidth=(long)p_width*p_imgHeight;
+      long byHeight=(long)p_height*p_imgWidth;
+
+      if (byWidth > byHeight)
+      {
+         // The box is relatively wider than the image, so the height is the limit. For example,
+         // a 32x32 image in a 100x20 box is painted as 20x20.
+         w=(int)Math.max(1L,byHeight/p_imgHeight);
+      }
+      else
+      {
+         // The width is the limit. For example, a 60x20 image in a 30x40 box is painted as 30x10.
+         h=(int)Math.max(1L,byWidth/p_imgWidth);
+      }
+      // Rounding down keeps the area inside the box; at least one pixel remains in each direction.
+      return new Rectangle(p_x+(p_width-w)/2,p_y+(p_height-h)/2,w,h);
+   }
 }
